The transfer-order test only follows the happy path of each write, so much of the service's behaviour goes unchecked. It never shows that a state change naming the wrong old state is refused and leaves the record alone. It never reads back the records saved in a batch or through saveCorderStr, and never looks at the first page of the listing. After the deletes it does not check that the code lookup for C3 is gone or what the survivors look like. The test should cover these cases so a regression in any of them fails it.

The test drives one chain of calls over four records of tenant t-co. It saves C1 alone, C2 and C3 as a batch, and C4 through saveCorderStr. It updates C1 by id and C2 by code, moves C1 and C3 to state 6, and then deletes C1 by id and C3 by code. At each step it checks whether isSuccess is true and makes one or two reads. Those reads are narrow. After the saves only the total of 4 is checked. Only C1 is read back before it is changed, and the listing is only looked at on page 2.

The biggest gap is around updateCorderState and updateCorderStateByCode. Both take a new state and an old state; the comment on the existing calls reads (id, 6, 5, null) as "from 5 to 6". An old-state argument only means something if a mismatch is refused, and the test never passes a mismatch. If the service ignored the old state, every current assertion would still hold. So I add a refused attempt for each variant before the real change. For C1, which is in state 5, I call updateCorderState(id, 6, 0, null). For C3, which is still in 0, I call updateCorderStateByCode("t-co", "C3", 6, 5, null). Today neither call is made. With the new lines I expect isSuccess to be false for both, and the reads right after them to still give 5 for C1 and 0 for C3. The remote side probably reports the refusal through isSuccess rather than an exception, because it reports every other outcome that way. That still has to be confirmed on the first run against the services.

I put the refused attempts before the accepted ones on purpose. That way the accepted calls still start from the states their comment names, and the later check that two records are in state 6 is unaffected. A failed guard would show up as a wrong state on the next read, so the cause is named at the right line rather than further down.

The saves also need reading back. C4 goes through a different entry point from the others, and the batch call writes two records at once. The total of 4 only shows that four rows exist, not that they carry the right codes and state. So right after the count I loop over C2, C3 and C4. For each I check that getCorderByCode returns that code and state 0. C1 is already checked by id a few lines later, so I leave it out of the loop.

The two updates each aim at one record, and nothing shows they stay there. After updateCorder sets C1 to 5, I check that C2 still reads 0. After updateCorderAndGoods sets C2 to 3, the new refused-change block already reads C3 as 0. That covers the code-based update without another line.

The state-6 count says nothing about the states left behind, so next to it I add two counts. State 3 should hold exactly one record, C2, and state 0 exactly one, C4. With C1 and C3 in 6, those three counts account for all four records.

For the listing, the page-2 check builds its own map and stream inline. Checking page 1 and then the listing after the deletes would copy that expression three times. I add a small private helper, goodsPageCodes, that takes a page number and returns the codes of that page at three rows a page. It makes the same queryCoCorderOrGoodsPage call with the same keys, so the page-2 check keeps its meaning word for word: List.of("C4") for page 2. Page 1 should give C1, C2 and C3. That follows from the existing comment that the fourth saved record, C4, lands alone on page 2, which means the listing keeps save order. I considered a generic helper taking the whole map. But only the page number varies, and a narrower helper keeps the three calls easy to read.

After the deletes the test checks that getCorder(id) is null and that the total is 2. Nothing confirms that the code-based delete removed the record as the code lookup sees it. So I assert that getCorderByCode("t-co", "C3") is null, which matches how the test already treats a missing record by id. The state-6 count that was 2 should now be 0, since both records in state 6 are gone. The survivors should keep their states, C2 in 3 and C4 in 0. Page 1 of the listing should now be exactly C2 and C4, in that order. That is the same save-order assumption as before, applied to what remains.

One new static import is needed, assertFalse, next to the other Assertions imports. Nothing else changes in the imports. List and Map are already there, and the helper only uses what the page-2 check already used.

I leave the corder helper as it is. Every new check lives inside the existing single test, because splitting the chain into separate methods would break the dependency the header comment describes: each step uses the records the steps before it left. A separate test on the same tenant could also disturb the fixed totals if methods share remote state. The download test stays exactly as it is; it has nothing to do with transfer orders.

Every existing assertion survives with the same expected value. The only one whose form changes is the page-2 check, which now goes through the helper with the same arguments. The new assertions only narrow what counts as a passing run. An ignored old state, a batch that writes only one record, or a C4 saved in the wrong state would each now fail. So would a delete by code that leaves the code lookup still finding C3, or an update that spreads past its target.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,15 @@
 		return domain;
 	}
 
+	/**
+	 * Reads one page of the corder-or-goods listing of tenant t-co, three rows to a page, as the
+	 * codes in the order the service returns them.
+	 */
+	private List<String> goodsPageCodes(int page) {
+		return service.queryCoCorderOrGoodsPage(Map.of("tenantCode", "t-co", "page", page, "rows", 3)).getList().stream()
+				.map(CoCorderDomain::getCorderCode).toList();
+	}
+
 	@Test
 	void savesGetsUpdatesChangesStateListsAndDeletesTransferOrders() {
 		assertTrue(service.saveCorder(corder(new CoCorderDomain(), "C1")).isSuccess());
@@ -49,6 +59,12 @@
 		// Four records now exist: C1 saved alone, C2 and C3 as a batch, and C4 through
 		// saveCorderStr.
 		assertEquals(4, service.queryCorderPage(Map.of("tenantCode", "t-co")).getTotal());
+		// Each way of saving leaves a readable record in state 0, C4 included although it went
+		// through saveCorderStr; C1 is read back by id below.
+		for (String code : List.of("C2", "C3", "C4")) {
+			assertEquals(code, service.getCorderByCode("t-co", code).getCorderCode());
+			assertEquals(0, service.getCorderByCode("t-co", code).getDataState());
+		}
 
 		// The id is assigned remotely, so it is looked up by tenant and code.
 		Integer id = service.getCorderByCode("t-co", "C1").getCorderId();
@@ -60,11 +76,21 @@
 		changed.setDataState(5);
 		assertTrue(service.updateCorder(changed).isSuccess());
 		assertEquals(5, service.getCorder(id).getDataState());
+		// The update by id touches C1 alone; C2 is still in state 0.
+		assertEquals(0, service.getCorderByCode("t-co", "C2").getDataState());
 		// without an id, the record is found by its code
 		CoCorderReDomain goods = corder(new CoCorderReDomain(), "C2");
 		goods.setDataState(3);
 		assertTrue(service.updateCorderAndGoods(goods).isSuccess());
 		assertEquals(3, service.getCorderByCode("t-co", "C2").getDataState());
+
+		// An old state that differs from the record's current one is refused and leaves the
+		// record as it was: C1 is in 5, not 0, and C3 is in 0, not 5. The update of C2 by code
+		// has left C3 untouched.
+		assertFalse(service.updateCorderState(id, 6, 0, null).isSuccess());
+		assertEquals(5, service.getCorder(id).getDataState());
+		assertFalse(service.updateCorderStateByCode("t-co", "C3", 6, 5, null).isSuccess());
+		assertEquals(0, service.getCorderByCode("t-co", "C3").getDataState());
 
 		// C1 goes from 5 to 6 by id and C3 from 0 to 6 by code; each old state matches the
 		// record's current one.
@@ -72,15 +98,25 @@
 		assertTrue(service.updateCorderStateByCode("t-co", "C3", 6, 0, null).isSuccess());
 		// C1 and C3 are now the two records in state 6.
 		assertEquals(2, service.queryCorderPage(Map.of("tenantCode", "t-co", "dataState", 6)).getTotal());
-		// With 3 rows per page, page 2 of the four records holds only the fourth one, C4.
-		assertEquals(List.of("C4"), service.queryCoCorderOrGoodsPage(Map.of("tenantCode", "t-co", "page", 2, "rows", 3)).getList()
-				.stream().map(CoCorderDomain::getCorderCode).toList());
+		// C2 alone is in state 3 and C4 alone is still in state 0.
+		assertEquals(1, service.queryCorderPage(Map.of("tenantCode", "t-co", "dataState", 3)).getTotal());
+		assertEquals(1, service.queryCorderPage(Map.of("tenantCode", "t-co", "dataState", 0)).getTotal());
+		// With 3 rows per page, page 1 holds the first three records in the order they were saved
+		// and page 2 of the four records holds only the fourth one, C4.
+		assertEquals(List.of("C1", "C2", "C3"), goodsPageCodes(1));
+		assertEquals(List.of("C4"), goodsPageCodes(2));
 
 		assertTrue(service.deleteCorder(id).isSuccess());
 		assertTrue(service.deleteCorderByCode("t-co", "C3").isSuccess());
 		assertNull(service.getCorder(id));
-		// With C1 and C3 deleted, C2 and C4 remain.
+		assertNull(service.getCorderByCode("t-co", "C3"));
+		// With C1 and C3 deleted, C2 and C4 remain and nothing is left in state 6.
 		assertEquals(2, service.queryCorderPage(Map.of("tenantCode", "t-co")).getTotal());
+		assertEquals(0, service.queryCorderPage(Map.of("tenantCode", "t-co", "dataState", 6)).getTotal());
+		// The two that remain keep the states they had before the deletes, and fill page 1.
+		assertEquals(3, service.getCorderByCode("t-co", "C2").getDataState());
+		assertEquals(0, service.getCorderByCode("t-co", "C4").getDataState());
+		assertEquals(List.of("C2", "C4"), goodsPageCodes(1));
 	}
 
 	@Test
